Decoding a build-job response is stricter and looser in the wrong places. A payload that sends `"place_ids": null` fails to decode, even though every field is optional and an absent list already means "no places". A negative `eta_s` is accepted and kept as a real ETA, then echoed back on encode. Decoded objects should treat an explicit null place list as empty. A negative ETA should count as unknown (null), whether it comes from the wire or from the two-argument constructor. `placeIds` must also never end up null, because `hashCode` depends on that.

Today `deserialize` reads `place_ids` with `decodeSerializableElement` and the lazily built list serializer from slot 4 of `serializers`. That call expects a value, so a null token under that key is handed to the list serializer. With a JSON format this most likely surfaces as a decoding exception. So one null in an otherwise fine response throws away the whole object. That is odd, because the descriptor marks `place_ids` optional and a missing key already falls back to `EmptyList.INSTANCE` in the mask constructor. Absent and null mean the same thing to a consumer of this class. Only one of them is tolerated.

The mask constructor has a related weakness. When bit 16 is set it stores `list` as given. The constructor is public and only documented as "used by the serializer", so nothing stops it from receiving a null list with that bit set. The field comment on `placeIds` says hashCode calls `placeIds.hashCode()` without a null check. A null there means `hashCode` throws a NullPointerException. The invariant should be enforced where the field is assigned, not just assumed from the callers.

The ETA has the opposite problem: it is too permissive. `eta_s` goes through `IntSerializer` wrapped as nullable, and any int lands in `etaSeconds`. A negative number of seconds has no meaning as an estimate. `serialize` writes `etaSeconds` whenever it is non-null, so a `-30` that came in goes back out unchanged. The class already has a way to say "unknown", which is null. Treating negative values as null keeps the meaning and costs callers nothing new.

I want one invariant and one place that enforces it: `etaSeconds` is null or non-negative, and `placeIds` is never null. The mask constructor goes through two small private static helpers, and the two-argument constructor goes through one of them. `etaOrNull` returns null for null or any value below zero and passes everything else through. `placeIdsOrEmpty` swaps a null list for `EmptyList.INSTANCE`. The mask constructor calls them in its bit-2 and bit-16 branches. The two-argument constructor calls `etaOrNull(num)` instead of storing `num` directly. The helpers are static and touch no fields, so calling them while the final fields are being assigned is safe.

On the decoding side, the only change is in the branch for index 4. It calls `decodeNullableSerializableElement` instead of `decodeSerializableElement`, with the same serializer and previous value. The other four branches already read through `decodeNullableSerializableElement` with non-nullable serializers such as `StringSerializer.INSTANCE`. So this is the pattern the file uses everywhere else. In the usual decoder implementations, a serializer whose descriptor is not nullable gets a not-null check first: a null token is consumed and null is returned, and anything else is decoded normally. The bit is still ORed in, so an explicit null gives bit 16 set with a null list, and `placeIdsOrEmpty` turns that into the empty list.

I considered wrapping the slot-4 serializer in `BuiltinSerializersKt.getNullable` in `childSerializers` instead, as the first four entries are. I am leaving `childSerializers` as it is. The child serializers shape the element descriptors, and after this change the encoded `placeIds` is still never null, so marking the element nullable would describe a value the class never produces. It would also change the descriptor other code may inspect. Tolerating null on the way in is a decode-time concern. I only extend the comment there to say that null is still accepted and why the descriptor stays non-nullable.

I also considered rejecting a negative `eta_s` with an exception. That would repeat the failure mode I am removing for `place_ids`: one bad field kills an otherwise useful response. Clamping to zero would be worse, because it invents an estimate of "now" that the server never claimed. Null is what the class already uses for "no estimate", and `serialize` already leaves out a null `etaSeconds` unless defaults are forced.

Example one is an input carrying `job_id` as "j1" and `place_ids` as null. Today the loop reaches index 4, hands the null to the list serializer through `decodeSerializableElement`, and decoding fails. With the new lines the mask is 1|16 = 17, and `list2` is null when the constructor runs. The result has jobId "j1", null ETA, status and integration, and `placeIds` equal to the empty list. It compares equal to what an input with only `job_id` produces. It hashes without throwing, and it re-encodes without `place_ids` because the empty list matches the default check in `serialize`.

Example two is an input with only `eta_s` as -30. Today the mask is 2 and `etaSeconds` is -30, and a later `serialize` writes `eta_s` as -30. With the new lines the mask is still 2, but `etaOrNull(-30)` stores null. Encoding then leaves `eta_s` out, unless the format asks for defaults, in which case it writes null. An input of 0 stays 0, and 120 stays 120.

Callers will notice some differences. `new BuildJobCreated(str, -5)` now yields `etaSeconds` null rather than -5. A decoded negative ETA also becomes null, and an explicit null `place_ids` now decodes instead of throwing. Nothing else moves. Status still defaults to "queued" only in the two-argument constructor. The mask bits, wire keys, element order and encode-skip rules are unchanged, and valid non-negative ETAs and non-null lists pass through untouched. The encoded form of any object built today from valid data is identical.

Several comments need updating. The `placeIds` field comment now describes all the routes to the empty list, and I add a short comment on `etaSeconds` stating its range. The two-argument constructor's Javadoc mentions the ETA rule. The loop comment in `deserialize` explains that `place_ids` is read as nullable and that the mask constructor normalises both fields. The `serialize` comment on place ids notes that a null received on decode goes back out as an omitted key.

One edge is a repeated key: `place_ids` with a list first and null second. The loop keeps the later result, so the list becomes null and then empty. That matches the existing "later result wins" rule. A null first and a list second ends with the list. A repeated `eta_s` of 10 then -1 ends as null, because the sanitising happens once in the constructor on the final value.

Tests should decode `{"place_ids": null}` and assert an empty `placeIds`, equality with `{}`, and a working `hashCode`. They should call the mask constructor with mask 16 and a null list, and check that `hashCode` does not throw. They should decode `eta_s` values of -1, 0 and 42 and check null, 0 and 42. They should build the object through the two-argument constructor with a negative ETA and check that `etaSeconds` is null, and round-trip a negative-ETA payload to confirm `eta_s` is omitted on encode.

@@ -42,13 +42,17 @@
 
     public static final Companion Companion = new Companion();
     public final String jobId;
+    /**
+     * Null when the ETA is unknown. Never negative: a negative value, whether passed to the
+     * two-argument constructor or read from eta_s, is treated as unknown and stored as null.
+     */
     public final Integer etaSeconds;
     public final String status;
     public final IntegrationRef integration;
     /**
-     * When built by the two-argument constructor or by deserialize, this is never null: an absent
-     * value becomes the shared empty list. hashCode relies on that by calling placeIds.hashCode()
-     * without a null check.
+     * Never null: an absent place_ids, an explicit null on the wire, or a null handed to the mask
+     * constructor all become the shared empty list. hashCode relies on that by calling
+     * placeIds.hashCode() without a null check.
      */
     public final List placeIds;
     /**
@@ -63,7 +67,8 @@
     public BuildJobCreated(int seenMask, String str, Integer num, String str2, IntegrationRef integrationRef, List list) {
         // Each absent scalar falls back to null, and an absent place_ids falls back to the empty
         // list. Example: input with only job_id and place_ids gives mask 1|16 = 17, so etaSeconds,
-        // status and integration stay null.
+        // status and integration stay null. A present but negative eta_s is stored as null, and a
+        // present but null place_ids is stored as the empty list.
         if ((seenMask & 1) == 0) {
             this.jobId = null;
         } else {
@@ -72,7 +77,7 @@
         if ((seenMask & 2) == 0) {
             this.etaSeconds = null;
         } else {
-            this.etaSeconds = num;
+            this.etaSeconds = etaOrNull(num);
         }
         if ((seenMask & 4) == 0) {
             this.status = null;
@@ -87,21 +92,43 @@
         if ((seenMask & 16) == 0) {
             this.placeIds = EmptyList.INSTANCE;
         } else {
-            this.placeIds = list;
+            this.placeIds = placeIdsOrEmpty(list);
         }
     }
 
     /**
      * Starts the status as "queued", with no integration and no places. The decoding path differs:
      * a missing status stays null there. An object built here always has status written on encode,
-     * because the value is non-null.
+     * because the value is non-null. A negative ETA is stored as null, meaning unknown.
      */
     public BuildJobCreated(String str, Integer num) {
         this.jobId = str;
-        this.etaSeconds = num;
+        this.etaSeconds = etaOrNull(num);
         this.status = "queued";
         this.integration = null;
         this.placeIds = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Maps a negative ETA to null, the value used for an unknown ETA. Null and non-negative
+     * values pass through unchanged. Example: -5 gives null, 0 gives 0, 120 gives 120.
+     */
+    private static Integer etaOrNull(Integer num) {
+        if (num == null || num.intValue() < 0) {
+            return null;
+        }
+        return num;
+    }
+
+    /**
+     * Maps a null list to the shared empty list, so placeIds is never null whichever constructor
+     * built the object.
+     */
+    private static List placeIdsOrEmpty(List list) {
+        if (list == null) {
+            return EmptyList.INSTANCE;
+        }
+        return list;
     }
 
     @Override
@@ -176,7 +203,9 @@
             Lazy[] lazyArr = BuildJobCreated.serializers;
             // Entries must follow the descriptor's index order. The first four are wrapped as
             // nullable so explicit null values are accepted. place_ids uses the lazily created
-            // serializer with no nullable wrapper.
+            // serializer with no nullable wrapper. deserialize still accepts an explicit null for
+            // place_ids by reading it as a nullable element and mapping it to the empty list. The
+            // descriptor keeps the element non-nullable because the encoded value is never null.
             return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntegrationRef.$serializer.INSTANCE), (KSerializer) lazyArr[4].getValue()};
         }
 
@@ -196,7 +225,10 @@
             // Reads elements in whatever order the decoder reports them, until it returns -1 for
             // the end of the structure. Each branch ORs its bit into i2. Any index outside 0..4
             // raises UnknownFieldException. The current value is passed back as the old value, so
-            // a repeated key is decoded again, and the later result is the one kept.
+            // a repeated key is decoded again, and the later result is the one kept. place_ids is
+            // read as a nullable element, so an explicit null sets bit 16 with a null list, which
+            // the mask constructor turns into the empty list. A negative eta_s is read as is and
+            // turned into null there as well.
             while (z) {
                 int decodeElementIndex = structure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
@@ -217,7 +249,7 @@
                     if (decodeElementIndex != 4) {
                         throw new UnknownFieldException(decodeElementIndex);
                     }
-                    list2 = (List) structure.decodeSerializableElement(serialDescriptor, 4, (KSerializer) lazyArr[4].getValue(), list2);
+                    list2 = (List) structure.decodeNullableSerializableElement(serialDescriptor, 4, (KSerializer) lazyArr[4].getValue(), list2);
                     i2 |= 16;
                 }
             }
@@ -252,7 +284,8 @@
                 structure.encodeNullableSerializableElement(serialDescriptor, 3, IntegrationRef.$serializer.INSTANCE, value.integration);
             }
             // Any empty list counts as the default under List equality and is left out, and on
-            // decode it comes back as the shared empty list.
+            // decode it comes back as the shared empty list. placeIds is never null, so a null
+            // received on decode goes back out as an omitted key.
             if (structure.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(value.placeIds, EmptyList.INSTANCE)) {
                 structure.encodeSerializableElement(serialDescriptor, 4, (KSerializer) lazyArr[4].getValue(), value.placeIds);
             }
